CareServiceDetailDto fails to decode as a whole when the response leaves out is_Generic_SKU, is_Not_Repaired or careServiceLineItem, or sends null for one of them. A repair order then cannot be read because of one secondary field. Such a response should decode, with an absent or null flag read as false and absent or null line items as an empty list. The Kotlin property types must stay non-null.

The two flags, isGenericSKU and isNotRepaired, and the list careServiceLineItem are declared as non-null constructor parameters without a default. For kotlinx.serialization that makes them required keys. If one key is absent, the generated deserializer throws a MissingFieldException. If the key is there with a null value, decoding fails too, because neither Boolean nor List accepts null. The neighbouring properties, such as productName, origin and email, are nullable with a null default, so the class already expects a sparse response everywhere except in these three places.

Take a response with is_Generic_SKU true, is_Not_Repaired false and no careServiceLineItem key. Today it throws, although everything needed to show the order is present. With the new declarations it gives isGenericSKU = true, isNotRepaired = false and an empty list. A response with "is_Not_Repaired": null also fails today, and it will give isNotRepaired = false. When real values arrive, they decode to the same values as before.

A default value on each property solves only the absent key. An explicit null would still reach the Boolean or List deserializer, unless the Json instance coerces input values, and that setting still has to be checked. I prefer not to let this class depend on it. Making the properties nullable would cover both cases, but it would push null handling onto every reader and change the types. So each property gets a default plus a serializer that decodes through the nullable form of the standard one and replaces null with the fallback. One small abstract class holds that logic, and two objects bind it to Boolean with false and to the line list with emptyList(). It needs only the core serialization library, which is already in use here.

The leniency is limited to absence and null. A flag sent as an object still fails, and so does a null element inside the line array, because the inner serializers are unchanged. The constructor keeps its parameter names, order and types, so existing construction still compiles. CareServicesApi returns this class as a response type, so it is probably only decoded. If some code does encode it with encodeDefaults off, a false flag or an empty list will now be left out of the output, whereas a required property is always written. The new declarations read such output back to the same values.

A test should decode a body with all three keys absent and one with all three null, and expect false, false and an empty list from both. A third case should send true for both flags and one line item, to prove that the fallback never overrides real data. A fourth should send an object for a flag and still expect a failure, so that the tolerance does not grow unnoticed.

@@ -5,8 +5,37 @@
 import com.lanteren.foundation.model.domain.model.careservices.bff.CareServiceId
 import com.lanteren.foundation.model.domain.model.careservices.bff.CareServiceTransactionId
 import com.lanteren.foundation.model.domain.model.product.SkuId
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as [fallback], so that the property itself can stay non-null.
+ */
+internal abstract class NullAsFallbackSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: fallback
+}
+
+internal object NullAsFalseSerializer :
+    NullAsFallbackSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object NullAsNoLinesSerializer :
+    NullAsFallbackSerializer<List<CareServiceLineDto>>(ListSerializer(CareServiceLineDto.serializer()), emptyList())
 
 /**
  * Full detail of a single care service (repair) order.
@@ -33,12 +62,12 @@
     @SerialName("delivery_Date") val deliveryDate: String? = null,
     @SerialName("updated_Delivery_Date") val updatedDeliveryDate: String? = null,
     val sku: SkuId? = null,
-    @SerialName("is_Generic_SKU") val isGenericSKU: Boolean,
+    @SerialName("is_Generic_SKU") @Serializable(with = NullAsFalseSerializer::class) val isGenericSKU: Boolean = false,
     @SerialName("product_Name") val productName: String? = null,
     @SerialName("product_Sku_unknown") val productSkuUnknown: String? = null,
     @SerialName("product_Family") val productFamily: String? = null,
     @SerialName("product_Image") val productImage: String? = null,
-    @SerialName("is_Not_Repaired") val isNotRepaired: Boolean,
+    @SerialName("is_Not_Repaired") @Serializable(with = NullAsFalseSerializer::class) val isNotRepaired: Boolean = false,
     @SerialName("appointement_DateTime") val appointementDateTime: String? = null,
     val origin: CareServiceOriginDto? = null,
     @SerialName("care_Expert_Note") val careExpertNote: String? = null,
@@ -52,7 +81,7 @@
     @SerialName("shipping_Country") val shippingCountry: String? = null,
     @SerialName("tracking_Number") val trackingNumber: String? = null,
     val carrier: String? = null,
-    val careServiceLineItem: List<CareServiceLineDto>,
+    @Serializable(with = NullAsNoLinesSerializer::class) val careServiceLineItem: List<CareServiceLineDto> = emptyList(),
     val email: String? = null,
     @SerialName("phone") val phoneNumber: String? = null,
     @SerialName("description") val productDescription: String? = null,
